On the history screen, the column for a shift on the selected day carries nothing of its own for a screen reader. A night shift also gives no hint of which end falls on another day, since the existing time range has only hours and minutes. The column should be announced in Russian with the shift's start and end. A date should accompany any time outside the selected day, and a shift still running should be described as such. The visible time range must stay as it is, and a shift with an invalid zone id must not break the column because of this.

The column for one shift in ShiftDayColumn sets a single modifier, testTag with the shift id. A test tag helps UI tests find the node, but a screen reader does not speak it. The column itself therefore announces nothing about which shift it holds or when that shift ran. The card inside it probably exposes its own text, which still has to be checked with a screen reader, but the column as a whole has no description.

The second half of the gap is in the text helpers. formatShiftTime renders an instant as HH:mm in the shift's own zone, and shiftTimeRange joins two such strings with a dash, or uses "сейчас" when endedAt is null. Neither knows which day the user is looking at. If I simply gave the result of shiftTimeRange to the screen reader, a night shift would sound the same on both of the days it touches.

Take a shift in the zone Europe/Moscow that starts on 12 March 2025 at 22:15 and ends on 13 March at 06:40. Under the present lines shiftTimeRange gives "22:15–06:40", whichever day is selected, and the column has no description at all. With the new description, selecting 13 March gives "Смена с 12 марта, 22:15 до 06:40", and selecting 12 March gives "Смена с 22:15 до 13 марта, 06:40". The date appears exactly at the end that lies outside the selected day.

I leave shiftTimeRange alone instead of adding dates to it. It produces a compact string that is probably laid out in a tight space, and a longer text there would change what sighted users see. A dash is also a poor separator for speech, whereas "с … до …" reads naturally aloud. So the spoken sentence gets its own function, shiftDayDescription, and both texts share the same HH:mm formatting through formatShiftTime.

To decide whether a date is needed, I have to know the local date of the instant, and it must be taken in the same zone as the time. Otherwise the date and the hour could disagree around midnight. For that reason I move the conversion from epoch milliseconds into shiftMoment, which returns a ZonedDateTime, and formatShiftTime formats that value. Its output does not change, because the zone lookup and the pattern are the same as before. The remark that ZoneId.of throws on an invalid id moves along with the call.

The date is written as day and month name, since "12 марта" is spoken far better than "12.03". The pattern needs an explicit Russian locale. The surrounding words are fixed Russian strings, so a phone set to another language would otherwise produce a sentence with a foreign month in the middle. When the instant falls in a different year from the selected day, the year is included as well. For a shift that starts on 31 December 2024 at 22:15, viewed on 1 January 2025, the start becomes "31 декабря 2024, 22:15".

An open shift has a null endedAt, and there the sentence ends with "ещё идёт" instead of an end time. For a shift started at 08:15 on the selected day, the description is "Смена с 08:15, ещё идёт". Since this wording depends on neither the clock nor the now parameter, I can remember the string with shift and selectedDay as keys. The zone comes from shift.config, so a changed shift refreshes it too.

The invalid zone needs care. ZoneId.of throws a DateTimeException, or a subclass of it, for an id it cannot resolve. Computing the description during composition would bring that exception into the column itself, where today's modifier does no zone work. The description is an aid, so losing it is better than losing the column. shiftDayDescription therefore catches DateTimeException and returns null, and the semantics block then sets nothing. I catch only that type, so any other failure still surfaces.

The semantics modifier goes after testTag on the same Column, so the existing tag stays in place for tests that look it up. I do not merge the descendants. Merging would fold the content of the card into one node, and the header says that the card has click callbacks which open a shift, so its parts should remain separately reachable. Both semantics and contentDescription come from Compose UI, which already supplies testTag here.

Two boundary cases follow from comparing local dates. A shift that ends exactly at midnight after the selected day is described with the next day's date and 00:00. That is literally correct, and it is clearer than a bare 00:00. If the selected day lies strictly inside a long shift, both ends get a date, for example "Смена с 11 марта, 22:15 до 13 марта, 06:40" when 12 March is selected.

One assumption is worth checking. The selected day is compared with dates in the shift's zone, so the history should assign its days in that same zone. It probably does, given that the times are shown that way. If it used another zone, the description would still state true dates, only it might name a date where the user does not expect one.

Tests should pin down the night shift on each of its two days, a shift that lies wholly within the selected day with no date in the text, an open shift, and the change of year. A further case should use an invalid zone id and check that the description is null. A Compose test can find the node by its history-shift tag and compare its content description. An assertion that shiftTimeRange still gives "22:15–06:40" for the night shift would guard the visible text.

@@ -2,7 +2,9 @@
  * Pieces of the history screen: saving a picked day, a column for one shift on the selected day, a
  * button leading to trips with no shift, and shift time ranges as text. ShiftDayColumn finds the
  * selected day's earnings, narrows that day's work to the shift, and passes it to DayShiftCard
- * with click callbacks that open a shift. Times are shown in the shift's own configured zone.
+ * with click callbacks that open a shift. The column also carries a description for screen readers,
+ * which dates any end of the shift that is not on the selected day. Times are shown in the shift's
+ * own configured zone.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -16,10 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 // Stores the picked day and reports the stored text to the caller.
 private fun selectHistoryDay(
@@ -40,8 +47,14 @@
     snapshot: ProductSnapshot,
     selectedDay: LocalDate,
 ) {
+    // Only spoken by screen readers. Null when the shift's zone id is not valid.
+    val description = remember(shift, selectedDay) { shiftDayDescription(shift, selectedDay) }
     Column(
-        modifier = Modifier.testTag("history-shift:${shift.id}"),
+        modifier = Modifier
+            .testTag("history-shift:${shift.id}")
+            .semantics {
+                if (description != null) contentDescription = description
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -91,12 +104,27 @@
     }
 }
 
+/** The instant in the shift's own zone. ZoneId.of throws if config.zone is not a valid zone id. */
+private fun shiftMoment(shift: Shift, epochMs: Long): ZonedDateTime =
+    Instant.ofEpochMilli(epochMs).atZone(ZoneId.of(shift.config.zone))
+
+/** Formats in the shift's own zone as HH:mm. Throws like shiftMoment for an invalid zone id. */
+private fun formatShiftTime(shift: Shift, epochMs: Long): String =
+    shiftMoment(shift, epochMs).format(DateTimeFormatter.ofPattern("HH:mm"))
+
 /**
- * Formats in the shift's own zone as HH:mm. ZoneId.of throws if config.zone is not a valid zone
- * id.
+ * Formats like formatShiftTime, with the date in front when the instant is not on [day]. The year
+ * is included only when it differs from the year of [day].
  */
-private fun formatShiftTime(shift: Shift, epochMs: Long): String =
-    Instant.ofEpochMilli(epochMs).atZone(ZoneId.of(shift.config.zone)).format(DateTimeFormatter.ofPattern("HH:mm"))
+private fun formatShiftTimeForDay(shift: Shift, epochMs: Long, day: LocalDate): String {
+    val time = formatShiftTime(shift, epochMs)
+    val date = shiftMoment(shift, epochMs).toLocalDate()
+    if (date == day) return time
+    val pattern = if (date.year == day.year) "d MMMM" else "d MMMM yyyy"
+    // The surrounding text is Russian, so the month name must not follow the device locale.
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag("ru"))
+    return "${date.format(formatter)}, $time"
+}
 
 private fun shiftTimeRange(shift: Shift): String {
     val start = formatShiftTime(shift, shift.startedAt)
@@ -104,3 +132,21 @@
     val end = shift.endedAt?.let { formatShiftTime(shift, it) } ?: "сейчас"
     return "$start–$end"
 }
+
+/**
+ * Describes the shift for a screen reader on [selectedDay], for example
+ * "Смена с 12 марта, 22:15 до 06:40". Returns null if config.zone is not a valid zone id, so that
+ * the column is still shown without a description.
+ */
+private fun shiftDayDescription(shift: Shift, selectedDay: LocalDate): String? =
+    try {
+        val start = formatShiftTimeForDay(shift, shift.startedAt, selectedDay)
+        val end = shift.endedAt?.let { formatShiftTimeForDay(shift, it, selectedDay) }
+        if (end == null) {
+            "Смена с $start, ещё идёт"
+        } else {
+            "Смена с $start до $end"
+        }
+    } catch (ignored: DateTimeException) {
+        null
+    }
